The two-tile choice list on the air conditioning screen fails without a trace. A bind for a position that has no label leaves the tile blank. A tap with no listener set does nothing, a tap on a tile that has lost its position goes out with a meaningless number, and a view missing from the tile layout only shows up later. Each of these should leave a clear log message carrying the relevant position or view id, and ordinary taps should be traceable at debug level. What the tiles show and what the listener receives must not change.

The adapter makes several decisions on its own and tells nobody about any of them. It picks image and label from the position, it checks whether a listener exists before passing on a tap, and it looks up three views by id. Each of these can go wrong, and today the only evidence is what appears or does not appear on the screen. I want each such case to say what happened in the log, and nothing else about the adapter to move.

The bind is the clearest gap. The row count comes from the length of imgs, while the labels are chosen by comparing position with 0 and then with 1, and there is no final branch. The existing comment already admits that a third entry would make a row with nothing set. With three entries, position 2 matches neither comparison, so the tile keeps whatever its views already hold: nothing for a fresh one, possibly an earlier tile's image and text for a recycled one. No exception marks it.

I add a last branch there that only warns. For position 2 with three entries the message gives position 2 and an item count of 3, which points straight at the mismatch between the array and the labels. For position 0 or 1 the path is exactly what it is now and no message appears. I considered throwing instead, but that would turn a cosmetic fault into a crash, and the request is for diagnostics. The comment above the comparisons gets a closing sentence so that it mentions the warning.

The tap handler has two quiet cases. When onitemLintenr is null, the condition is false and the method ends, so a user sees a dead tile and a developer sees nothing. When a listener is set, the position comes from getLayoutPosition, which can be RecyclerView.NO_POSITION, that is -1, if the tile has been detached by the time the click arrives. That -1 goes to the listener like any other number.

To report both cases I need the position before the null check, so I read it first and hand it to a small private method that does the logging. Reading it earlier has no side effect, and the call to OnItemClick still receives the holder's relativeLayout and the same value. I keep the logging out of the click handler because three message branches inside an already nested anonymous class would bury the one line that matters.

Two taps show the effect. A tap on the second tile with a listener set calls OnItemClick with position 1 today, and it still does, now preceded by a debug line naming position 1. A tap on that tile without a listener does nothing today; afterwards it still does nothing, but a warning says that the tap on position 1 was dropped because no listener is set. For a detached tile the listener still gets -1, and the warning says so.

I deliberately do not swallow the -1 case, tempting as it is. A caller may already handle that value, and filtering it would change what the listener receives. The warning gives whoever investigates enough to decide whether such a filter belongs in the adapter or in the caller, and that can be judged separately once the message is seen in practice.

The setter is the other half of the missing-listener story. It assigns whatever it is given, so passing null silently disables every tile, and a second listener silently displaces the first. I warn on null and write a debug line when a different listener takes over. AirChoiceCodelibraryActivity creates the adapter and then sets one listener, so that normal sequence produces no message from the setter. The assignment itself stays unconditional, after the checks, because the checks need the old value.

The view holder constructor stores the results of three findViewById calls without looking at them. If img or tv_name were missing from the layout, the failure would come later, as a null pointer exception in the bind that does not name the id. If mrlyout were missing it would be worse: nothing in the adapter calls a method on it at the tap, so the listener would simply be handed a null view. An error message per missing id, written when the holder is built, names the cause at its origin. It does not prevent the later failure, and I do not want it to.

The messages go through android.util.Log, which is part of the platform and needs only an import. All of them share one tag. The full class name has 27 characters, and older platform versions restrict log tags to 23, so I shorten it to AirChoiceCodelibrary, which has 20. The constant sits in the outer class, and the nested holder can reach it although it is private.

Levels follow severity. A layout without a required view is a programming error and goes to error. A blank tile, a dropped tap, a lost position and a null listener are warnings. Replacing a listener and reporting a normal tap are debug, since neither indicates a fault. I leave successful binds unlogged, because a line for each would add volume without answering any question that the tap and warning messages leave open.

A test should pin down that the behaviour is unchanged: with a listener set, clicking the image of the tile at position 1 calls OnItemClick once with that tile's view and 1, and with none set the click returns quietly. With a log double it should also check that the second case yields one warning, that binding position 2 yields one warning and no exception, and that binding positions 0 and 1 yields none. A layout lacking mrlyout should give a single error naming that id.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 public class AirChoiceCodelibraryAdapter extends RecyclerView.Adapter<AirChoiceCodelibraryAdapter.AirChoiceCodelibraryViewHoler>
 {
 	/**
+	 * Shorter than the class name on purpose: older platform versions restrict log tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "AirChoiceCodelibrary";
+	
+	/**
 	 * Order matters: index 0 pairs with the first label in onBindViewHolder and index 1 with the
 	 * second.
 	 */
@@ -30,6 +37,13 @@
 	
 	public void setOnitemLintenr(OnitemLintenr onitemLintenr)
 	{
+		if (onitemLintenr == null)
+		{
+			Log.w(TAG, "setOnitemLintenr: listener is null, taps will be dropped");
+		} else if (this.onitemLintenr != null && this.onitemLintenr != onitemLintenr)
+		{
+			Log.d(TAG, "setOnitemLintenr: replacing the earlier listener");
+		}
 		this.onitemLintenr = onitemLintenr;
 		
 	}
@@ -53,7 +67,7 @@
 	public void onBindViewHolder(@NonNull AirChoiceCodelibraryViewHoler holder, int position)
 	{
 		// Labels are picked by position only, so a third entry in imgs would make a row whose
-		// image and text are not set here.
+		// image and text are not set here. The last branch logs a warning for such a row.
 		if (position==0){
 			holder.imgview.setImageResource(imgs[0]);
 			holder.textView.setText("单体空调");
@@ -61,6 +75,9 @@
 			holder.imgview.setImageResource(imgs[1]);
 			holder.textView.setText("红外学习");
 
+		}else{
+			Log.w(TAG, "onBindViewHolder: no image and label for position " + position
+					+ ", item count is " + getItemCount());
 		}
 		
 		holder.imgview.setOnClickListener(new View.OnClickListener()
@@ -68,9 +85,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read before the listener check so that a dropped tap can be logged with it.
+				int layoutPosition = holder.getLayoutPosition();
+				logTap(layoutPosition);
 				if (onitemLintenr != null)
 				{
-					int layoutPosition = holder.getLayoutPosition();
 					// The listener receives the holder's RelativeLayout rather than the tapped
 					// ImageView, so the caller gets the whole tile view.
 					onitemLintenr.OnItemClick(holder.relativeLayout, layoutPosition);
@@ -87,6 +106,24 @@
 		return imgs.length;
 	}
 	
+	/**
+	 * Logs what becomes of a tap. It only reports: whether the listener is called, and with which
+	 * position, is decided in onClick.
+	 */
+	private void logTap(int layoutPosition)
+	{
+		if (onitemLintenr == null)
+		{
+			Log.w(TAG, "onClick: tap on position " + layoutPosition + " dropped, no listener is set");
+		} else if (layoutPosition == RecyclerView.NO_POSITION)
+		{
+			Log.w(TAG, "onClick: tile has no position any more, listener gets " + layoutPosition);
+		} else
+		{
+			Log.d(TAG, "onClick: reporting tap on position " + layoutPosition);
+		}
+	}
+	
 	static class AirChoiceCodelibraryViewHoler extends RecyclerView.ViewHolder
 	{
 		public ImageView imgview;
@@ -99,6 +136,20 @@
 			imgview = (ImageView) itemView.findViewById(R.id.img);
 			textView = (TextView) itemView.findViewById(R.id.tv_name);
 			relativeLayout=(RelativeLayout)itemView.findViewById(R.id.mrlyout);
+			logIfMissing(imgview, "img");
+			logIfMissing(textView, "tv_name");
+			logIfMissing(relativeLayout, "mrlyout");
+		}
+		
+		/**
+		 * Names a view id that the tile layout lacks, as the null would only show up later.
+		 */
+		private static void logIfMissing(View view, String idName)
+		{
+			if (view == null)
+			{
+				Log.e(TAG, "tile layout has no view with id " + idName);
+			}
 		}
 	}
 }
